The alarm receiver accepts exactly one job per broadcast. The alarm types it knows (16, 32, 64, 128 and 256) are distinct powers of two, yet a combined value such as 48 is rejected as unrecognized and nothing runs. Any schedule that wants several daily jobs must register several separate alarms. The receiver should treat the extra as a set of job flags and run every known job it contains, still applying each notification's once-a-day check. Only the genuinely unknown part should be reported. Single-value alarms, zero and negative values must behave exactly as they do today.

Today onReceive checks the action string, reads the "alarm_type" int extra with a default of 0, and switches on it. Each case covers exactly one value. 256 hands UploadScanResultManager.initAndUpLoad to TaskScheduler, and 128 calls doSecondPassiveActiveJob on the receiver's thread. 16, 32 and 64 each read a timestamp from AppPreferences and queue a NotificationHelper call only when DateUtils.isToday rejects that timestamp. Everything else falls into default, which logs "unrecognized alarm type:" followed by the value.

The five known values are 16, 32, 64, 128 and 256, all distinct single bits. That layout suits a flag set, but the switch cannot use it. An alarm carrying 48 (16 | 32) matches no case, so neither the boost nor the battery notification is considered and the value is logged as an error. To get two daily jobs from one wake-up, the scheduling side would need two alarms and two PendingIntents. The codes already look designed for combining, and the receiver is where that falls short.

The fix is to read the extra as a bitmask. For each known bit that is set, the same job as today runs. Whatever bits remain outside the known five are reported. I replace the switch with one `if ((alarmType & X) != 0)` block per job, in the order the switch listed them: upload, second passive job, boost, battery, CPU. For a single-bit value, exactly one block fires and it does what its case did, so all existing single-type alarms keep their behaviour.

I give the five values private named constants and add a KNOWN_ALARM_BITS mask that ORs them together. The bit tests then read as names and the leftover computation is one expression, `alarmType & ~KNOWN_ALARM_BITS`. The constants stay private because senders can keep passing plain ints and OR them as they like. Nothing outside needs the names, and keeping them private commits to no new API.

The three date-gated blocks repeat the same read-check-schedule pattern with a different preference key and job each time. Now that each may fire alongside the others, I pull that pattern into one small static helper, scheduleUnlessDoneToday, taking the key and a Runnable. It calls AppPreferences.getLong(key, 0) and DateUtils.isToday exactly as the cases did, then passes the job to TaskScheduler.schedule(0, job). The keys stay the same: "last_boost_time", "last_battery_save" and "last_cpu_much_usage_time". Nothing about stored data changes, and each notification still sends at most once per day based on its own timestamp.

I considered keeping the switch and adding cases for common combinations like 48. That grows combinatorially and still misses any combination nobody thought to list. I also considered looping over the set bits with Integer.lowestOneBit and a switch inside. That would run the jobs in bit order (16, 32, 64, 128, 256) and change which job runs first in a combined alarm compared with the switch's listing. Explicit ifs keep the listed order and are easier to read for five flags.

Zero and negative values need care. Zero has no bits, and today it reaches default and logs "unrecognized alarm type:0". A negative int has its sign bit set, and -1 has every bit set, so a naive bitmask would treat -1 as "run all five jobs". That would be a surprising change for a value that is only logged today. So I put a guard before the bit tests: if alarmType <= 0, log it whole with the same message and return. For 0, -1 or Integer.MIN_VALUE the outcome is then identical to the old default branch.

Unknown bits on a positive value are where the visible difference lies. Today 24 (16 | 8) logs "unrecognized alarm type:24" and sends nothing. Under the new lines the boost gate is evaluated and the boost notification is queued if "last_boost_time" is not today. Then "unrecognized alarm type:8" is logged, because only 8 lies outside the known mask. A purely unknown positive value such as 7 still logs "unrecognized alarm type:7", because all of its bits are unknown and the leftover equals the value. The logged number now means "the part not understood", which I state in the comment above that check and in the file header.

Another worked example: an alarm with 48 where "last_boost_time" is today and "last_battery_save" is from yesterday. Old: one error log, no notification. New: the boost gate rejects, the battery gate passes, sendOneTapSaveBattery is queued through TaskScheduler, and nothing is logged. For 256, both old and new queue initAndUpLoad and log nothing. For 128, both call doSecondPassiveActiveJob inline and log nothing.

The action check and its null-unsafe getAction() call stay as they are; that is a separate concern. Its comment, though, says other actions are kept from "reaching the switch", and there will be no switch. I reword it to say they never reach the dispatch. The comment on the getIntExtra line also mentions the default branch, so it is updated to match the new zero handling. I also update the file header to describe the flag semantics, the run order and what gets reported. The Chinese class comment still describes the class accurately and is left alone.

The threading rules carry over unchanged. The upload and the three notifications still go through TaskScheduler with a first argument of 0, and the second passive job still runs directly in onReceive. A combined alarm simply does several of these in one call. Each scheduled job is independent, and since AppPreferences is only read, the gates cannot interfere with one another within one broadcast.

Tests should cover each single known value producing exactly its old job and no log. 48 and 112 should evaluate the listed gates and log nothing. 24 should gate the boost and log "unrecognized alarm type:8". 7 should log "unrecognized alarm type:7". 0 and -1 should log their own values and trigger no job. A gate whose timestamp is today should suppress only its own notification when combined with others. A wrong action should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the app's alarm broadcasts to timed jobs, chosen by the integer "alarm_type" extra.
  * Only intents whose action equals the app's alarm action string are handled, and others are
- * ignored. Type 256 uploads scan results through TaskScheduler, and type 128 runs the second
- * passive active-notification job directly. Types 16, 32 and 64 each read a stored timestamp from
+ * ignored. The extra is read as a set of bits, so one alarm may request several jobs: bit 256
+ * uploads scan results through TaskScheduler, and bit 128 runs the second passive
+ * active-notification job directly. Bits 16, 32 and 64 each read a stored timestamp from
  * AppPreferences and queue their notification through TaskScheduler only when DateUtils says that
- * time is not today. Any other type is reported to Logger as an error.
+ * time is not today. Jobs run in that order. A non-positive value, and any bits outside these
+ * five, are reported to Logger as an error.
  */
 package com.ixletra.virus.removal.appmasters.broadcast;
 
@@ -25,80 +27,98 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final int ALARM_BOOST = 16;
+    private static final int ALARM_BATTERY_SAVE = 32;
+    private static final int ALARM_HIGH_CPU = 64;
+    private static final int ALARM_SECOND_PASSIVE_ACTIVE = 128;
+    private static final int ALARM_UPLOAD_SCAN_RESULT = 256;
+
+    private static final int KNOWN_ALARM_BITS = ALARM_BOOST | ALARM_BATTERY_SAVE | ALARM_HIGH_CPU
+            | ALARM_SECOND_PASSIVE_ACTIVE | ALARM_UPLOAD_SCAN_RESULT;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // getAction() is dereferenced with no null check, so an intent without an action throws a
         // NullPointerException here. The literal comparison keeps other actions sent to this
-        // receiver from reaching the switch.
+        // receiver from reaching the dispatch below.
         if (intent.getAction().equals("com.ixletra.virus.removal.appmasters.action.alarm")) {
-            // A missing extra yields 0, which matches no case and ends in the default branch's
-            // error log.
+            // A missing extra yields 0, which carries no job bit and is reported as unrecognized.
             int alarmType = intent.getIntExtra("alarm_type", 0);
 
-            switch (alarmType) {
-                case 256: {
-                    // The upload is not run inline in onReceive; it is handed to TaskScheduler
-                    // with a first argument of 0.
-                    TaskScheduler.schedule(0, new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadScanResultManager.initAndUpLoad();
-                        }
-                    });
-                }break;
+            // The known types are distinct bits, so one alarm may request several jobs at once,
+            // e.g. 48 asks for both the boost and the battery-save notification. Non-positive
+            // values carry no usable bits and are reported whole, as they always were.
+            if (alarmType <= 0) {
+                Logger.error(new Exception("unrecognized alarm type:" + alarmType));
+                return;
+            }
 
-                case 128:{
-                    // Unlike the other branches, this job is called directly on the receiver's
-                    // thread instead of through TaskScheduler.
-                    ActiveNotificationScheduler.getInstance().doSecondPassiveActiveJob();
-                }break;
+            if ((alarmType & ALARM_UPLOAD_SCAN_RESULT) != 0) {
+                // The upload is not run inline in onReceive; it is handed to TaskScheduler
+                // with a first argument of 0.
+                TaskScheduler.schedule(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadScanResultManager.initAndUpLoad();
+                    }
+                });
+            }
 
-                case 16:{
-                    // 0 is returned when "last_boost_time" has never been written; the boost
-                    // notification is queued only if DateUtils.isToday rejects the stored time.
-                    long lastBoostTime = AppPreferences.getLong("last_boost_time",0);
-                    if(!DateUtils.isToday(lastBoostTime)){
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().sendBoostNotification();
-                            }
-                        });
+            if ((alarmType & ALARM_SECOND_PASSIVE_ACTIVE) != 0) {
+                // Unlike the other jobs, this one is called directly on the receiver's
+                // thread instead of through TaskScheduler.
+                ActiveNotificationScheduler.getInstance().doSecondPassiveActiveJob();
+            }
+
+            if ((alarmType & ALARM_BOOST) != 0) {
+                // 0 is returned when "last_boost_time" has never been written; the boost
+                // notification is queued only if DateUtils.isToday rejects the stored time.
+                scheduleUnlessDoneToday("last_boost_time", new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationHelper.getInstance().sendBoostNotification();
                     }
-                }break;
+                });
+            }
 
-                case 32:{
-                    // Same once-a-day gate as the boost case, keyed on "last_battery_save".
-                    long lastBatterySaveTime = AppPreferences.getLong("last_battery_save",0);
-                    if(!DateUtils.isToday(lastBatterySaveTime)){
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().sendOneTapSaveBattery();
-                            }
-                        });
+            if ((alarmType & ALARM_BATTERY_SAVE) != 0) {
+                // Same once-a-day gate as the boost job, keyed on "last_battery_save".
+                scheduleUnlessDoneToday("last_battery_save", new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationHelper.getInstance().sendOneTapSaveBattery();
                     }
-                }break;
-                case 64:{
-                    // Same gate again, keyed on "last_cpu_much_usage_time", before the high-CPU
-                    // response is queued.
-                    long lastCpuOverHeatTime = AppPreferences.getLong("last_cpu_much_usage_time",0);
-                    if(!DateUtils.isToday(lastCpuOverHeatTime)){
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().responseHighCpuAlarm();
-                            }
-                        });
+                });
+            }
+
+            if ((alarmType & ALARM_HIGH_CPU) != 0) {
+                // Same gate again, keyed on "last_cpu_much_usage_time", before the high-CPU
+                // response is queued.
+                scheduleUnlessDoneToday("last_cpu_much_usage_time", new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationHelper.getInstance().responseHighCpuAlarm();
                     }
-                }break;
-                default:
-                    // The unknown value is carried in the exception message, for example
-                    // "unrecognized alarm type:7".
-                    Logger.error(new Exception("unrecognized alarm type:" + alarmType));
-                    break;
+                });
+            }
+
+            // Only the bits outside the known types are carried in the message, for example
+            // 24 runs the boost job and reports "unrecognized alarm type:8".
+            int unknownBits = alarmType & ~KNOWN_ALARM_BITS;
+            if (unknownBits != 0) {
+                Logger.error(new Exception("unrecognized alarm type:" + unknownBits));
             }
         }
     }
+
+    /**
+     * Queues the job through TaskScheduler unless the time stored under the key is today.
+     */
+    private static void scheduleUnlessDoneToday(String preferenceKey, Runnable job) {
+        long lastTime = AppPreferences.getLong(preferenceKey, 0);
+        if (!DateUtils.isToday(lastTime)) {
+            TaskScheduler.schedule(0, job);
+        }
+    }
 }
